When a save in the add-project tests goes wrong, the failures say almost nothing. A wait for an alert that never comes, or for lists that never load, fails without saying which alert was actually on screen or how far loading got. A project row that was never stored shows up as a bare NullPointerException. Wrong teammate counts or column values come with no context at all. Each failure should say what was expected, what the form or database actually held, and which step it came from. None of the existing checks may be loosened.

These tests drive the add-project form through its two pages and then check the "Project" and "ProjectTeam" rows. Nearly every step is either an unconditional `TestServer.waitFor` on a lambda or a bare `assertEquals`. When something breaks, the reader learns very little. The waits on `"Project Added Succesfully".equals(alert())` and `"Project Added Successfully".equals(alert())` time out or fail in whatever way `waitFor` fails. Nothing in the test says what `alert()` returned at that moment. That matters here because the two success texts already differ by one letter. An app-side change to either wording would look exactly like a save that never answered.

The next step makes it worse. `TestServer.get().db.find("Project", "ProjectName", name)` is followed immediately by `.get("ProjectID")` in the team tests and by `stored.get("ProjectID")` in the details test. If no row was written, `find` probably returns null, and the test dies with a NullPointerException. That exception names neither the project nor the alert. I want that case to become an assertion that names the missing project, how many project rows exist, and what the alert said.

In `openAddProject`, the wait for the group spinner and teammate list to fill is the gate for every test in the class. If the server never answers one of the two list requests, the failure does not say which list stayed empty. I keep the lambda exactly as it is, so the waiting behaviour does not change. I wrap the call so that a failure is rethrown as an `AssertionError` with the current counts and the original failure as its cause.

The counts are built by a separate helper, `listState`, that tolerates a missing page or a view that is not there yet. If it went through `page(...).getView()` directly, a null could throw inside the failure path and bury the real cause under a new NullPointerException. The helper reports "no details page" or "no team page" instead. Otherwise it reports a string such as "3 groups, 0 teammates".

For the alerts I add `waitForAlert(String expected)`. It runs the same `expected.equals(alert())` condition through `TestServer.waitFor`. On failure it throws an `AssertionError` that quotes the expected text and the alert actually shown.

I catch `RuntimeException | AssertionError` because I do not know which of the two `waitFor` raises on timeout. Both are unchecked, so the test methods keep their signatures. Catching only these two and always rethrowing means no failure is swallowed: every path that failed before still fails. Only the message is richer, and the original exception is kept as the cause. I do not add a message overload to `TestServer.waitFor` itself. That class is shared with other tests, and the diagnostics that matter here are specific to this form.

The expected texts are passed through character for character. The details test still waits for "Project Added Succesfully" with its misspelling, because that is what the details page shows. The team tests still wait for "Project Added Successfully".

For the missing row I add `storedProject(String name)`. It does the same `find` and then calls `assertNotNull` with a message. The message holds the quoted name, `db.rows("Project").size()` and the alert text. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. If `find` throws rather than returning null, the behaviour is the same as today. Otherwise the failure changes from an NPE to a readable assertion.

For example, suppose the save from the team page never reaches the server, and a stale "Please provide project name " alert is still up. Today, if `waitFor` merely gives up and returns, the test ends with a NullPointerException on `.get("ProjectID")`. With the new helpers it ends with `Expected the alert "Project Added Successfully" but the alert shown is "Please provide project name "`, or else `No Project row named "Showroom 123…"` together with the row count and that same alert.

The teammate checks get the same treatment. Today `assertEquals(1, …where("ProjectTeam", "ProjectID", id).size())` only reports "expected 1 but was 2". The cause could be a toggle that did not undo, or a teammate carried over from an earlier form, and the report says neither. A small `teamRows(id)` helper renders the rows that `where` returns as a string. I deliberately do not declare a variable of the list's element type, since only its use through `size()` and `get(0).get(...)` is known. The string goes into the messages of both checks in the toggle test and of the zero-rows check in the reopened-form test.

The reopened-form test also waits on `reloaded::get`. If that wait fails, the message should say the new team page never notified its list, and include `listState(again)`, because `again` is already assigned at that point.

The remaining checks get plain messages. The long column comparison in the details test is labelled with the column names and the project name, so a single differing column in the bracketed string is easier to place. The cleared-name check says the form did not reset. The pager check says the pager stayed off the details page. The five-year end date check names the project ID.

In the nameless-project test, each refusal alert gets a message naming the page that failed to refuse, since the two expected texts differ only by a trailing space. The final row count says a nameless project was stored anyway. The expected and actual values of every assertion stay as they are. The only difference a caller sees is the failure text.

Edge cases: `alert()` may return null when no dialog is shown, and string concatenation then prints "null", which is itself useful. `page`, `top` and the `Screens` rule are untouched. The `MADE` bookkeeping still receives each created ID at the same step as before, so cleanup is unaffected. The comment describing the `openAddProject` wait still holds, because the wait condition is the same.

@@ -51,6 +51,7 @@
 import static com.beldetia.wms.projects.Screens.select;
 import static com.beldetia.wms.projects.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(WmsTestRunner.class)
 public class ProjectCreateTest {
@@ -81,6 +82,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes how far the add form's lists have loaded, tolerating a page or view that is not
+     * there yet, so it can be used in failure messages without throwing itself.
+     */
+    static String listState(ProjectAddMain add) {
+        ProjectBasicDetailFragment details = page(add, ProjectBasicDetailFragment.class);
+        ProjectTeamRightsFragment team = page(add, ProjectTeamRightsFragment.class);
+        String groups = details == null || details.getView() == null ? "no details page"
+                : ((Spinner) details.getView().findViewById(R.id.spGroup)).getCount() + " groups";
+        String mates = team == null || team.getView() == null ? "no team page"
+                : ((ListView) team.getView().findViewById(R.id.lvTeammates)).getCount() + " teammates";
+        return groups + ", " + mates;
+    }
+
+    /**
+     * Waits until the shown alert reads expected. When the wait fails, the failure names the
+     * expected text and the alert actually on screen, so a changed message is told apart from a
+     * save that never answered.
+     */
+    static void waitForAlert(String expected) {
+        try {
+            TestServer.waitFor(() -> expected.equals(alert()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the alert \"" + expected + "\" but the alert shown is \"" + alert() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the stored "Project" row with the given name, failing with the name, the number of
+     * project rows and the alert shown when there is no such row.
+     */
+    static Map<String, Object> storedProject(String name) {
+        Map<String, Object> stored = TestServer.get().db.find("Project", "ProjectName", name);
+        assertNotNull("No Project row named \"" + name + "\" among " + TestServer.get().db.rows("Project").size()
+                + " project rows; the alert shown is \"" + alert() + "\"", stored);
+        return stored;
+    }
+
+    /** Describes the "ProjectTeam" rows of a project for failure messages. */
+    static String teamRows(String id) {
+        return "ProjectTeam rows of project " + id + ": " + TestServer.get().db.where("ProjectTeam", "ProjectID", id);
     }
 
     /** The employee, given the project rights with NewProject, takes the add tile of "Projects". */
@@ -95,8 +139,12 @@
         ProjectAddMain add = top(drawer, ProjectAddMain.class);
         // Both pages load their lists from the server; the test waits until the group spinner and
         // the teammate list have entries.
-        TestServer.waitFor(() -> ((Spinner) page(add, ProjectBasicDetailFragment.class).getView().findViewById(R.id.spGroup)).getCount() > 0
-                && ((ListView) page(add, ProjectTeamRightsFragment.class).getView().findViewById(R.id.lvTeammates)).getCount() > 0);
+        try {
+            TestServer.waitFor(() -> ((Spinner) page(add, ProjectBasicDetailFragment.class).getView().findViewById(R.id.spGroup)).getCount() > 0
+                    && ((ListView) page(add, ProjectTeamRightsFragment.class).getView().findViewById(R.id.lvTeammates)).getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The add form's lists did not load: " + listState(add), e);
+        }
         return add;
     }
 
@@ -122,17 +170,19 @@
         TestServer.idleFor(100);
         assertEquals("31-Mar-2027", ((EditText) page.findViewById(R.id.etEndDate)).getText().toString());
         page.findViewById(R.id.tvAssign).performClick();
-        TestServer.waitFor(() -> "Project Added Succesfully".equals(alert()));
-
-        Map<String, Object> stored = TestServer.get().db.find("Project", "ProjectName", name);
+        waitForAlert("Project Added Succesfully");
+
+        Map<String, Object> stored = storedProject(name);
         MADE.add(Db.text(stored.get("ProjectID")));
         // Values are compared through the list's string form, so a stored number and a string with
         // the same digits pass alike.
-        assertEquals("[2, 2, 2, On Hold, 2, 31-03-2027, Urgent, New racks]", String.valueOf(Arrays.asList(
+        assertEquals("ClientID, GroupID, ResponsibleID, Status, TypeID, EndDate, Remarks, Description of project " + name,
+                "[2, 2, 2, On Hold, 2, 31-03-2027, Urgent, New racks]", String.valueOf(Arrays.asList(
                 stored.get("ClientID"), stored.get("GroupID"), stored.get("ResponsibleID"), stored.get("Status"), stored.get("TypeID"),
                 stored.get("EndDate"), stored.get("Remarks"), stored.get("Description"))));
         // A successful save clears the form's name field.
-        assertEquals("", ((EditText) page.findViewById(R.id.etName)).getText().toString());
+        assertEquals("The name field was not cleared after saving " + name,
+                "", ((EditText) page.findViewById(R.id.etName)).getText().toString());
 
         DrawerActivity drawer = (DrawerActivity) add.getActivity();
         openMenu(drawer, "Projects");
@@ -161,16 +211,17 @@
         team.getAdapter().getView(1, null, team).performClick();
         team.getAdapter().getView(1, null, team).performClick();
         page(add, ProjectTeamRightsFragment.class).getView().findViewById(R.id.tvNext).performClick();
-        TestServer.waitFor(() -> "Project Added Successfully".equals(alert()));
-
-        String id = Db.text(TestServer.get().db.find("Project", "ProjectName", name).get("ProjectID"));
+        waitForAlert("Project Added Successfully");
+
+        String id = Db.text(storedProject(name).get("ProjectID"));
         MADE.add(id);
-        assertEquals(1, TestServer.get().db.where("ProjectTeam", "ProjectID", id).size());
-        assertEquals("1", TestServer.get().db.where("ProjectTeam", "ProjectID", id).get(0).get("UserID"));
+        assertEquals(teamRows(id), 1, TestServer.get().db.where("ProjectTeam", "ProjectID", id).size());
+        assertEquals(teamRows(id), "1", TestServer.get().db.where("ProjectTeam", "ProjectID", id).get(0).get("UserID"));
         // After saving, the pager returns to the details page.
-        assertEquals(0, add.pager.getCurrentItem());
+        assertEquals("The pager did not return to the details page after saving", 0, add.pager.getCurrentItem());
         // With no end date chosen, the project is stored with an end date five years from today.
-        assertEquals(LocalDate.now().plusYears(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+        assertEquals("End date stored for project " + id + " with no end date chosen",
+                LocalDate.now().plusYears(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 TestServer.get().db.find("Project", "ProjectID", id).get("EndDate"));
     }
 
@@ -207,16 +258,21 @@
         ProjectAddMain again = top(drawer, ProjectAddMain.class);
         // Waits for the new team page's own list reload before saving, so the save uses the
         // freshly loaded list.
-        TestServer.waitFor(reloaded::get);
+        try {
+            TestServer.waitFor(reloaded::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The reopened team page never reloaded its teammate list; " + listState(again), e);
+        }
         String name = "Kiosk " + System.nanoTime();
         ((EditText) page(again, ProjectBasicDetailFragment.class).getView().findViewById(R.id.etName)).setText(name);
         page(again, ProjectTeamRightsFragment.class).getView().findViewById(R.id.tvNext).performClick();
-        TestServer.waitFor(() -> "Project Added Successfully".equals(alert()));
-
-        String id = Db.text(TestServer.get().db.find("Project", "ProjectName", name).get("ProjectID"));
+        waitForAlert("Project Added Successfully");
+
+        String id = Db.text(storedProject(name).get("ProjectID"));
         MADE.add(id);
         // The reopened form saved no teammates, even though one was chosen on the earlier form.
-        assertEquals(0, TestServer.get().db.where("ProjectTeam", "ProjectID", id).size());
+        assertEquals("A teammate chosen on the earlier form was saved; " + teamRows(id),
+                0, TestServer.get().db.where("ProjectTeam", "ProjectID", id).size());
     }
 
     @Test
@@ -226,12 +282,12 @@
         page(add, ProjectBasicDetailFragment.class).getView().findViewById(R.id.tvAssign).performClick();
         // Each page reports the missing name in its own alert, and the two texts differ only by a
         // trailing space.
-        assertEquals("Please provide project name", alert());
+        assertEquals("The details page did not refuse the nameless project", "Please provide project name", alert());
         page(add, ProjectTeamRightsFragment.class).getView().findViewById(R.id.tvNext).performClick();
-        assertEquals("Please provide project name ", alert());
+        assertEquals("The team page did not refuse the nameless project", "Please provide project name ", alert());
         // Idling lets any request a refused save might have sent finish before the project rows
         // are counted.
         TestServer.idleFor(500);
-        assertEquals(before, TestServer.get().db.rows("Project").size());
+        assertEquals("A project without a name was stored anyway", before, TestServer.get().db.rows("Project").size());
     }
 }
